The add-card sheet decides on its own whether to offer card scanning. Whenever the device reports a camera it hands the card controller a live scan callback, and the host has no way to say no. Some hosts need the sheet without scanning, for example where a camera prompt is unwanted or scanning is not allowed. Today they cannot get that. Hosts should be able to turn scanning off, both when they create the sheet and later, before it is shown again, and to ask whether scanning will be offered. Existing construction must keep its current behaviour, with scanning on where a camera exists.

Right now the scan decision sits inside onAttachedToWindow. It asks the package manager whether "android.hardware.camera" is present and stores the answer in hasCamera. If it is true, it builds an IndexedCallback over args and analytics with the index 23 and passes that to slothDependencies.h. If it is false, it passes SuspendDataSource.defaultInstance. Both branches then build an AddCardParams from the same authState and holder, create the controller, and wrap it in a new CardView2. The only thing the host controls is what it passes to the constructor, and none of those arguments affects the camera check. So a host that wants the plain sheet on a device with a camera has no way to get it.

The sheet already has a working no-scan path. When there is no camera, it runs the else branch with defaultInstance, and the controller and view are built exactly as usual. That means the feature does not need a new kind of controller or a stub. It only needs a second reason to take the branch that already exists. I keep the two branches as they are and change only what decides between them.

I store the host's choice in a boolean field, cardScanEnabled, next to the other state. I make it non-final because I also want a setter. The class comment says the view is built fresh on each attach, so a value read at attach time maps naturally onto "takes effect the next time the sheet is shown". The setter makes no attempt to rebuild a card view that is already on screen. Tearing down a live CardView2 would throw away whatever the user has typed into the card form, and swapping the scan callback under a controller that already exists is not something h supports. The comment on the setter states this limit plainly: a change made while attached applies from the next attach.

For construction, the existing eleven-argument constructor has to stay exactly as it is. The sheet is built somewhere in the program with that signature, so I turn it into a delegating constructor that calls a new twelve-argument overload with true. All of the real work, including the super(context) call, the direction setup, setCardMode, the stateHolder reset and creating the two listeners, moves unchanged under the new overload. The only addition there is the assignment of the flag right after super. Since this(...) must be the first statement, the old constructor body becomes a single line. That guarantees both paths set up the sheet identically.

I also add two queries. isCardScanEnabled returns the host's choice only. isCardScanAvailable combines that choice with the camera check and is what onAttachedToWindow now uses. Putting the combination in one method means a host can ask, before showing the sheet, whether the scan affordance will appear, and it gets the same answer the attach path will act on. It short-circuits, so when scanning is off the package manager is not queried at all. That is harmless, but it also makes the method cheap to call when scanning is disabled. The call it makes, getContext().getPackageManager().hasSystemFeature("android.hardware.camera"), is the same call the attach path already uses, with the same feature string. Existing devices are classified exactly as before.

Another option was an extra check inside onAttachedToWindow, something like hasCamera && cardScanEnabled, with no new methods. That would work for attach, but a host would then have to repeat the camera test itself to predict the result, and the two copies could drift apart. A single method keeps one definition of "scan is offered".

I also looked at passing the choice through AddCardParams or through the dependencies built by ComponentHolder4. The params object is shared between the controller and the view and carries auth state and the holder. Putting a UI preference into it would spread the change to other types for no benefit. The decision is made here, so it belongs here.

In onAttachedToWindow, the local hasCamera becomes scanAvailable, set from isCardScanAvailable(), and the if tests that. I rewrite the comment above it, because it currently says the camera check alone picks the callback, and after this change that is no longer true. I also add a short comment at the head of the else branch to record that it now covers two cases: scanning turned off, and no camera. The holder line between the check and the branch stays where it is.

Take a device whose package manager reports the camera feature. A host uses the existing constructor. Today hasCamera is true, so the controller gets new IndexedCallback(this.args, 23, this.analytics). Under the new code the delegating constructor passes true, isCardScanAvailable returns true, and the controller gets the same IndexedCallback. Nothing changes.

Now the same device, with the host passing false to the new overload, or calling setCardScanEnabled(false) before the sheet is attached. Today there is no way to express this, and the IndexedCallback would be used. Under the new code isCardScanAvailable returns false without querying the camera, and the controller gets SuspendDataSource.defaultInstance, as if the device had no camera. A device without a camera behaves the same whatever the flag says: defaultInstance, as today.

Edge cases. The setter can be called at any time. If it is called between a detach and the next attach, the rebuilt CardView2 follows the new value. That is the sequence the class comment describes, where detach drops cardView and attach builds a new one. If it is called while the sheet is attached, the current view keeps the callback it was given, and isCardScanAvailable immediately reports the new value. The comments say so, so nobody expects a live switch. Turning scanning back on later works the same way in reverse. onBackPressed and onDetachedFromWindow do not depend on the callback type, so they need no change.

Other code that reaches into the sheet should be unaffected. DispatchingCallback casts its target to AddCreditCardSheet and reads args, sets direction to FORWARD, and reads resultHandler. None of those fields moves or changes type, and the new field is private, so that code keeps compiling and behaving as it does now. The public names INITIAL_INDEX, router, cardView and the rest stay untouched.

The header comment at the top also needs mending. It says the scan callback is passed only when the device reports a camera, which becomes incomplete. I reword it to say the callback needs both the host's permission and a camera, and to mention that the host can change this before the next attach.

For tests, I would pin down three things. First, the old constructor yields isCardScanEnabled true, and on a device reporting the camera feature the controller receives an IndexedCallback. Second, after setCardScanEnabled(false), isCardScanAvailable is false, and the next attach passes defaultInstance even with a camera present. Third, flipping the flag while attached leaves the existing cardView instance in place, while a detach followed by an attach builds a new view that follows the new value. A package manager stub that reports no camera should give defaultInstance for both flag values.

@@ -3,7 +3,9 @@
  * attach to a window and torn down on detach. The constructor only stores collaborators and
  * creates the listeners. onAttachedToWindow builds the card controller from passportDependencies,
  * dependencies and resolverHolder through ComponentHolder4, and passes a scan callback only when
- * the device reports a camera. onDetachedFromWindow removes the view, drops the reference and
+ * the host allows card scanning and the device reports a camera. Scanning is allowed by default;
+ * the host can turn it off through the constructor or setCardScanEnabled, and the choice is read
+ * on each attach. onDetachedFromWindow removes the view, drops the reference and
  * unregisters from router, so attach and detach must come in pairs. Show animations follow
  * stateHolder's direction, while transitions use this sheet's own direction.
  */
@@ -35,13 +37,24 @@
     public final LayoutChangeListener layoutChangeListener;
     public final AnalyticsTracker9 args;
     public AnimationDirection direction;
+    // Host's choice about offering card scanning; read each time the card view is built.
+    private boolean cardScanEnabled;
 
     static {
         INITIAL_INDEX = 0;
     }
 
     public AddCreditCardSheet(Context context, ViewContext router, CardScanUseCase analytics, Dependencies dependencies, DependencyHolderX resolverHolder, DependencyBundle passportDependencies, AnalyticsTracker9 args, AuthProvider authProvider, StateHolder stateHolder, ResultHandler resultHandler, FlowRouter flowRouter) {
+        // Keeps the existing behaviour: scanning is offered wherever the device has a camera.
+        this(context, router, analytics, dependencies, resolverHolder, passportDependencies, args, authProvider, stateHolder, resultHandler, flowRouter, true);
+    }
+
+    // Same as the constructor above, but lets the host decide up front whether card scanning may
+    // be offered. With cardScanEnabled false the controller always gets the no-scan callback, even
+    // on devices with a camera.
+    public AddCreditCardSheet(Context context, ViewContext router, CardScanUseCase analytics, Dependencies dependencies, DependencyHolderX resolverHolder, DependencyBundle passportDependencies, AnalyticsTracker9 args, AuthProvider authProvider, StateHolder stateHolder, ResultHandler resultHandler, FlowRouter flowRouter, boolean cardScanEnabled) {
         super(context);
+        this.cardScanEnabled = cardScanEnabled;
         this.router = router;
         this.analytics = analytics;
         this.dependencies = dependencies;
@@ -103,6 +116,29 @@
         return "add_creditcard";
     }
 
+    // Lets the host turn card scanning on or off. The value is read when the card view is built,
+    // so a change made while the sheet is attached applies from the next attach; the card view
+    // already on screen keeps the scan callback it was given.
+    public final void setCardScanEnabled(boolean cardScanEnabled) {
+        this.cardScanEnabled = cardScanEnabled;
+    }
+
+    // Reports the host's choice only; it is true unless the host turned scanning off, and says
+    // nothing about whether the device has a camera.
+    public final boolean isCardScanEnabled() {
+        return this.cardScanEnabled;
+    }
+
+    // True when the next attach hands the controller a real scan callback: scanning must be
+    // enabled and the device must report a camera. The camera query is skipped when scanning is
+    // turned off.
+    public final boolean isCardScanAvailable() {
+        if (!this.cardScanEnabled) {
+            return false;
+        }
+        return getContext().getPackageManager().hasSystemFeature("android.hardware.camera");
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -119,12 +155,13 @@
         com.yandex.passport.sloth.ui.dependencies.l slothDependencies = new ComponentHolder4(passportDependencies2, dependencies2, resolverHolder2).createSlothDependencies();
         DispatchingCallback notifyCard = new DispatchingCallback(18, this);
         AuthState authState = this.authProvider.get();
-        // The camera check picks the scan callback given to the controller: an IndexedCallback
-        // over args and analytics with a camera, or the shared SuspendDataSource.defaultInstance
-        // without one.
-        boolean hasCamera = getContext().getPackageManager().hasSystemFeature("android.hardware.camera");
+        // isCardScanAvailable picks the scan callback given to the controller: an IndexedCallback
+        // over args and analytics when scanning is enabled and the device has a camera, or the
+        // shared SuspendDataSource.defaultInstance when scanning is turned off or there is no
+        // camera.
+        boolean scanAvailable = isCardScanAvailable();
         DependencyHolderX holder = (DependencyHolderX) slothDependencies.g;
-        if (hasCamera) {
+        if (scanAvailable) {
             IndexedCallback scanCallback = new IndexedCallback(this.args, 23, this.analytics);
             Context context = getContext();
             // The same AddCardParams goes to both the controller and the view, so both work from
@@ -134,6 +171,8 @@
             AddCardController controller = slothDependencies.h(notifyCard, scanCallback, this.flowRouter, dependencyFromSloth, params);
             this.cardView = new CardView2(context, params, controller);
         } else {
+            // Reached both when the host turned scanning off and when the device has no camera;
+            // the card form is the same, only without the scan entry point.
             Context context2 = getContext();
             AddCardParams params2 = new AddCardParams(authState, holder);
             DelegatingHelper defaultInstance = SuspendDataSource.defaultInstance;
